A generated value, its units and its series name sit in three separate lists that callers must fill in step by hand. Let a caller record all three together at one shared position, and refuse if the lists already differ in length, so readers never pair mismatched entries.

The generated results live in generatedValue, newUnits and generatedSeriesName, three raw lists with nothing in their declarations or comment to say that they belong together. The setter for the series names simply replaces its own list, without regard to the other two. Yet OLogger loops up to the size of getGeneratedValue() and reads getNewUnits().get(v) with the same index, so the position is the only link between a value and its units. Whoever fills the lists has to keep that link alone.

I want a single method, addGeneratedValue, that appends to all three. A small result class holding the three parts would be tidier, but it would change what the lists contain and break code that reads them by index. Leaving the lists and their accessors alone means existing callers are unaffected. The value parameter is an Object because the list is untyped; units and series name are Strings, which matches the cast OLogger applies to units and is probably right for the names too.

Suppose all three lists are empty and a caller adds 12.5 to the values and "Pressure" to the series names, but forgets the units. The sizes are now 1, 0 and 1, and the loop's get(0) on the units throws IndexOutOfBoundsException, far from the mistake. With the new method, passing 12.5, "kPa" and "Pressure" gives sizes 1, 1 and 1, with all three at index 0. If the lists already stand at 1, 0 and 1, appending would put the new units beside the old value, so the method throws IllegalStateException before it touches any list.

A test should pin down that two successive calls land at indexes 0 and 1 in every list, and that unequal lists cause the exception and keep their contents. Null units or names are stored as given. The comment on the fields should also state the shared index, since that rule is what the method protects.

@@ -48,7 +48,8 @@
 	private ArrayList<String> newSeriesName;			//	ArrayList<String>
 	/**
 	 * Neither size method reads generatedValue, newUnits or generatedSeriesName, and these three
-	 * lists hold raw, untyped elements.
+	 * lists hold raw, untyped elements. The same index in each list describes one generated value;
+	 * addGeneratedValue keeps them in step.
 	 */
 	private ArrayList generatedValue;
 	private ArrayList newUnits;
@@ -286,6 +287,22 @@
 		this.generatedSeriesName = generatedSeriesName;
 	}
 
+	/**
+	 * Appends a value, its units and its series name at the same index of the three lists. Throws
+	 * IllegalStateException, changing nothing, if the lists already differ in length.
+	 */
+	public void addGeneratedValue(Object value, String units, String seriesName)
+	{
+		int nCount = generatedValue.size();
+
+		if(newUnits.size() != nCount || generatedSeriesName.size() != nCount)
+			throw new IllegalStateException("Generated value lists differ in length");
+
+		generatedValue.add(value);
+		newUnits.add(units);
+		generatedSeriesName.add(seriesName);
+	}
+
 	public ObjectId getObjectId()
 	{
 		return objectId;
